Once the action for adding an ONU capability template has been requested for a user who lacks the required permission, it stays disabled and marked as hidden for as long as the object lives, even after a user who holds the permission takes over. Its availability should follow the current user each time the action is requested, in both directions. If other code enables or disables the action, that choice must be kept: it must survive a spell without permission, and an enable made during that spell should take effect only once permission is back. Callers must still receive the same action object.

The trouble sits in createContextAwareInstance. It takes this very object, asks CurrentUser.isHasPermission(120102), and when the answer is no it puts an empty string under "shouldHidden" and calls setEnabled(false). When the answer is yes it does nothing and returns the object as it stands. That is harmless only if the object has never been refused before. Because no copy is made, the marks left by one refusal are still there on the next call, and nothing in the method takes them off again.

A short sequence shows it. The first call happens for a user without permission 120102: the action ends up with isEnabled() false and "shouldHidden" set to the empty string. The second call happens for a user who has the permission: the condition is false, the block is skipped, and the returned action is still disabled and still flagged. With the new lines the first call gives the same two values, while the second clears the flag, so getValue("shouldHidden") is null, and isEnabled() is true again. Whether users can change without restarting the program still has to be checked, but permissions granted during a session would run into the same one-way behaviour.

The obvious alternative is to return a fresh action per context, which is what the interface name suggests. I decide against it. The permission belongs to the user and not to the context, so separate copies would all carry the same answer anyway. More importantly, OnuCapabilitySetPanel casts an action to AddOnuCapabilitySetAction, and it probably holds the shared object for its add control. Today that object is disabled along with the menu entry; with copies, the shared one would stay enabled and the two places could disagree. Keeping one object and making its state correct in both directions avoids that.

Simply adding an else branch that calls setEnabled(true) is not good enough either. The method would then override anyone who has disabled the action for some other reason, and today a permitted call leaves such a choice alone. So I need to keep two facts apart: what callers have asked for through setEnabled, and whether the current user may use the action. The visible enabled state is the conjunction of the two. I hold them in requestedEnabled and permitted, both starting as true, which matches the enabled state a new AbstractAction has.

To record the first fact I override setEnabled. It stores the requested value and passes requestedEnabled && permitted to the superclass, which keeps the usual property change notification for listeners. As long as permitted is true this behaves as the inherited method does. Take an action that other code has disabled: a refusal followed by a permitted call leaves it disabled, because requestedEnabled is false throughout. A subsequent setEnabled(true) then enables it at once.

One result does change for callers, and it is deliberate. If something calls setEnabled(true) after a refusal, the present lines enable the action while the "shouldHidden" flag is still on it, which is a contradictory state. With the new lines the request is remembered and the action stays disabled until a call finds the permission present. While the permission is missing, the two marks therefore agree. A setEnabled(false) during the refused period is remembered in the same way and still holds after the permission returns.

The hidden flag needs similar care. I set it on every refusal with the same value as now, but I remove it only when the previous state was a refusal. That leaves a permitted call after a permitted call without any effect on the property, so listeners get no pointless event for a null replaced by null, and a flag that other code may have put there on its own account is not wiped. Removal goes through putValue with null, which AbstractAction treats as dropping the key, so a reader sees the action as if it had never been flagged. Whoever reads the flag probably checks whether a value is present; that is worth confirming.

I also want the permission number and the flag's key under names, since the key is now used in two spots and has to be identical in both. The values themselves stay as they are. The class comment says only that the instance is disabled and flagged when permission is missing, which would be half the story, so it has to describe the return to a usable state as well. The comment about no copy being made remains true in substance and needs rewording. The constructor still sets only the name; I do not query the permission there, because the action may be built before anyone has signed in.

A test should pin down that the returned object is the same one each time, that refused then permitted yields enabled with no flag, and that permitted then refused yields disabled with the flag. It should also cover a setEnabled(false) made before a refusal and one made during it, both surviving the return of permission, and a setEnabled(true) made during a refusal taking effect only afterwards. How a test can switch the answer of the static CurrentUser.isHasPermission still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the dialog for creating a new ONU capability template. If the static data
  * provider already holds the maximum number of templates, it prints a red error in the
- * capability-set window instead. The context-aware variant returns this same instance, disabled
- * and flagged to be hidden when the current user lacks the required permission.
+ * capability-set window instead. The context-aware variant returns this same instance, brought in
+ * line with the current user: disabled and flagged to be hidden while the required permission is
+ * missing, and usable again once the permission is there.
  */
 package com.welmerex.biz.anm.onu.capabilityset.actions;
 
@@ -40,13 +41,42 @@
     private static final int MAX_COUNT = 1024;
 
     /**
+     * Permission the current user needs for adding templates.
+     */
+    private static final int ADD_PERMISSION = 120102;
+
+    /**
+     * Key of the action value that marks the action as one to be hidden.
+     */
+    private static final String HIDDEN_KEY = "shouldHidden";
+
+    /**
      * Resolved once per class from the global Lookup and shared by every instance.
      */
     private static IOnuCapStaticDataProvider onuCapDataProvider = Lookup.getDefault()
             .lookup(IOnuCapStaticDataProvider.class);
 
+    /**
+     * Enabled state last asked for through setEnabled, kept while the permission is missing.
+     */
+    private boolean requestedEnabled = true;
+
+    /**
+     * Whether the user had the permission when the action was last requested for a context.
+     */
+    private boolean permitted = true;
+
     public AddOnuCapabilitySetAction() {
         putValue(Action.NAME, mapRes.getString("AddOnuCapabilitySet"));
+    }
+
+    /**
+     * Remembers the requested state; the action is only enabled while the permission is there too.
+     */
+    @Override
+    public void setEnabled(boolean newValue) {
+        requestedEnabled = newValue;
+        super.setEnabled(requestedEnabled && permitted);
     }
 
     @Override
@@ -73,13 +103,24 @@
 
     @Override
     public Action createContextAwareInstance(Lookup lkp) {
-        // No copy is made, so disabling here changes the one action object for every context.
-        Action action = this;
-        if (!CurrentUser.isHasPermission(120102)) {
-            action.putValue("shouldHidden", "");
-            action.setEnabled(false);
+        // No copy is made, so the one action object changes for every context. The permission is
+        // applied on each call, whether it was lost or regained.
+        applyPermission(CurrentUser.isHasPermission(ADD_PERMISSION));
+        return this;
+    }
+
+    /**
+     * Sets or clears the hidden flag and works out the enabled state again.
+     */
+    private void applyPermission(boolean newPermitted) {
+        if (!newPermitted) {
+            putValue(HIDDEN_KEY, "");
+        } else if (!permitted) {
+            // Only a flag left by an earlier refusal is taken off.
+            putValue(HIDDEN_KEY, null);
         }
-        return action;
+        permitted = newPermitted;
+        setEnabled(requestedEnabled);
     }
 
 }
